Loading an operation record from XML that turns out to be bad can leave the record half replaced. The error is raised, but by then the record may already carry the new operation id, date, inputs and outputs, with its earlier source intervals gone. Such a mix describes an operation that never took place, and its link flags decide which documents get re-created. A failed load should leave the record exactly as it was before the attempt. A successful load, the errors raised for bad XML and the stored format must stay as they are.

The weakness sits in fromXML. It writes straight into the fields of the record while it is still parsing: operationId goes first, then creationDate, the two URN lists, the outputs map, the options, the extra text and finally the intervals. Any of the parsing steps can throw, and the catch block only wraps the exception. The comment in that block admits the consequence: fields already assigned before the failure keep their new values.

For the outputs and the intervals it is worse than a plain overwrite. Both collections are cleared before their children are read, so a failure in the middle does not merely put new values beside old ones. It throws the old entries away and leaves however many new ones were read before the bad one. A caller that catches the XMLSerializationException is left holding a record that matches neither its former state nor the XML.

Take a record that holds the id "align", one active output A and one interval entry. It is given XML with the id "assemble", a creation date of "soon" and an output B. Under the present lines operationId becomes "assemble", then Long.parseLong fails on "soon", and the record now claims that "assemble" created A. Under the new lines the id has only reached a local when the date fails, so the record still says "align" with output A and its interval entry.

A later failure does more damage. Suppose the date is "1000", output B carries active="true", and of two involved elements the second has a bad interval number. Today the record ends with the new id, the new date, output B active in place of A, and an intervals list with only the first of the two new entries. With the change the same XML raises the same exception, and the record keeps "align", A and its original interval entry.

This matters because the record is not only for display. The active link manager asks it for its active outputs and whether it has any active links at all, and works from the answers. A record with one operation's id and another's outputs would probably send that logic after the wrong documents. An exception that leaves the object alone is far easier to reason about than one that leaves it in an unknown state.

The fix is to separate reading from replacing. I parse every part into a local variable, in the order used today, and only when the last part has been read do I assign the eight fields. The assignments are plain reference writes from finished values, so none of them can fail on bad input. They stay at the end of the try block, which keeps the method in one piece and saves declaring eight variables ahead of it.

One alternative is to snapshot the old state and put it back in the catch block. That means copying both collections on every load, including the good ones, and it needs a restore path that somebody has to extend each time a field is added. Another is to load into a second OperationRecordDocument and copy its fields across on success. That works, but it builds a whole document just to carry values that locals carry equally well.

The outputs map and the intervals list are final today, which is why fromXML has to clear and refill them. I could keep them final and do a clear followed by putAll or addAll at the end. I prefer to drop the final modifier and swap in the new collections, because the two URN lists are already replaced that way in the same method, and all eight fields then follow one rule. The field comments should say why these two are not final.

Reading the outputs and reading the intervals each become a private static helper beside urnsFromXML, taking the container element and returning a fresh collection. Being static, they have no way to reach the record's fields, so parsing cannot slip back into changing the record. Like urnsFromXML, they give an empty collection when the element is missing, which matches what the cleared collections amount to now for such XML. The options handling is one expression and stays inline, only with a local as its target.

Order needs some care. The outputs go into a LinkedHashMap, so they keep the order of the XML, and a URN that occurs twice still ends with the flag of its last occurrence. For each involved element the intervals are still parsed before the target and source URNs. With the parts read in the same sequence, XML with several faults fails on the same one first, so the message after "Bad operation record XML: " does not change either.

The wrapped exceptions stay as they are too. The catch still takes MalformedURNException and RuntimeException, and the helpers declare the checked one just as urnsFromXML does. What callers can notice is limited to the state after a failure: a freshly constructed record stays empty where it used to pick up an id and perhaps more. Code that relied on those leftovers would be strange, and I do not expect any, though it is worth a quick search for handlers of this exception.

On locking, fromXML is already synchronized on the record, and the header comment gives that as the reason a reader never sees the outputs or the intervals half changed. That promise holds for a load that succeeds, but a failed one releases the lock with the mix in place, so even a properly locked reader could see it. Assigning after parsing closes that gap without any new locking. The swapped fields are still written inside the same monitor, so methods that take it see either the old collections or the new ones.

Two comments become wrong and have to move with the code. The one in the catch block must say that the record keeps its earlier state, and the header should state that fromXML reads in full before it replaces anything. The stored format is untouched: the same element names are read, nothing changes in how they are written, and records already saved load as before. Existing tests that call fromXML on a new record with good XML should see no difference.

A test should load a good record, then call fromXML on the same instance with broken XML and check that the exception comes and that toXML yields what it did before the attempt. That comparison covers every stored part at once. It should be run with a bad date, which fails early, and with a bad number in a second involved element, which fails last and is the case that loses most today. A third check, loading good XML over a filled record, should confirm that no old output or interval entry survives a successful load.

@@ -4,8 +4,9 @@
  * re-running, extra text and the source intervals used per output. Methods that touch the outputs
  * map or the intervals list, and both XML methods, are synchronized on the record, so a reader
  * never sees them half changed. toXML writes every part as child elements, with URNs as weak
- * references; fromXML reads the same element names back, replacing the held state. getDescription
- * and toHTML build display text from the same fields.
+ * references; fromXML reads the same element names back in full before it replaces the held state,
+ * so a failed read leaves the record as it was. getDescription and toHTML build display text from
+ * the same fields.
  */
 package com.nordedex.geneious.publicapi.documents;
 
@@ -61,8 +62,11 @@
      */
     private List<URN> inputDocuments = new ArrayList<URN>();
     private List<URN> additionalParentDocuments = new ArrayList<URN>();
-    /** output document to whether its link is active */
-    private final Map<URN, Boolean> outputDocuments = new LinkedHashMap<URN, Boolean>();
+    /**
+     * output document to whether its link is active; not final because fromXML swaps in the map it
+     * has read
+     */
+    private Map<URN, Boolean> outputDocuments = new LinkedHashMap<URN, Boolean>();
     /**
      * A single element: toXML writes a clone of it inside the options element, and fromXML keeps
      * only the first child found there.
@@ -71,9 +75,10 @@
     private String additionalInformation;
     /**
      * setIntervals replaces any earlier entry for the same target and source, so entries added
-     * through it are one per pair; removeOutputDocument drops those whose target is removed.
-     */
-    private final List<Intervals> intervals = new ArrayList<Intervals>();
+     * through it are one per pair; removeOutputDocument drops those whose target is removed. Not
+     * final because fromXML swaps in the list it has read.
+     */
+    private List<Intervals> intervals = new ArrayList<Intervals>();
 
     /** The intervals of a source document involved in creating a target document. */
     private static final class Intervals {
@@ -279,42 +284,32 @@
         try {
             // getChildText gives null when the element is missing, so a record without an id reads
             // back with a null id.
-            operationId = element.getChildText(OPERATION_ID);
-            creationDate = new Date(Long.parseLong(element.getChildTextTrim(CREATED)));
-            inputDocuments = urnsFromXML(element.getChild(INPUTS));
-            additionalParentDocuments = urnsFromXML(element.getChild(ADDITIONAL_PARENTS));
-            // Cleared first so the map holds only the outputs listed in this XML, not those from
-            // an earlier state.
-            outputDocuments.clear();
-            Element outputs = element.getChild(OUTPUTS);
-            if (outputs != null) {
-                for (Object child : outputs.getChildren(URN_ELEMENT)) {
-                    Element urnElement = (Element) child;
-                    outputDocuments.put(URN.fromXML(urnElement), Boolean.parseBoolean(urnElement.getAttributeValue(ACTIVE)));
-                }
-            }
+            String loadedOperationId = element.getChildText(OPERATION_ID);
+            Date loadedCreationDate = new Date(Long.parseLong(element.getChildTextTrim(CREATED)));
+            List<URN> loadedInputs = urnsFromXML(element.getChild(INPUTS));
+            List<URN> loadedAdditionalParents = urnsFromXML(element.getChild(ADDITIONAL_PARENTS));
+            Map<URN, Boolean> loadedOutputs = outputsFromXML(element.getChild(OUTPUTS));
             Element options = element.getChild(OPTIONS);
             // A missing or empty options element gives null; otherwise the first child is cloned
             // to detach it from the parsed document.
-            optionsForRecreatingDescendants = options == null || options.getChildren().isEmpty() ? null : (Element) ((Element) options.getChildren().get(0)).clone();
-            additionalInformation = element.getChildText(ADDITIONAL_INFORMATION);
-            // Cleared first, like the outputs map, so only the entries listed in this XML remain.
-            intervals.clear();
-            Element intervalsElement = element.getChild(INTERVALS);
-            if (intervalsElement != null) {
-                for (Object child : intervalsElement.getChildren(INVOLVED)) {
-                    Element involvedElement = (Element) child;
-                    List<SequenceSelection.SelectionInterval> involved = new ArrayList<SequenceSelection.SelectionInterval>();
-                    for (Object intervalChild : involvedElement.getChildren(INTERVAL)) {
-                        involved.add(intervalFromXML((Element) intervalChild));
-                    }
-                    intervals.add(new Intervals(URN.fromXML(involvedElement.getChild(TARGET)), URN.fromXML(involvedElement.getChild(SOURCE)), involved));
-                }
-            }
+            Element loadedOptions = options == null || options.getChildren().isEmpty() ? null : (Element) ((Element) options.getChildren().get(0)).clone();
+            String loadedAdditionalInformation = element.getChildText(ADDITIONAL_INFORMATION);
+            List<Intervals> loadedIntervals = intervalsFromXML(element.getChild(INTERVALS));
+
+            // Everything has been read, so the held state is replaced as a whole. Keep anything
+            // that can throw above this point.
+            operationId = loadedOperationId;
+            creationDate = loadedCreationDate;
+            inputDocuments = loadedInputs;
+            additionalParentDocuments = loadedAdditionalParents;
+            outputDocuments = loadedOutputs;
+            optionsForRecreatingDescendants = loadedOptions;
+            additionalInformation = loadedAdditionalInformation;
+            intervals = loadedIntervals;
         } catch (MalformedURNException | RuntimeException e) {
             // A missing or bad date, bad interval numbers or an unknown document type raise
-            // runtime exceptions that are wrapped here together with malformed URNs; fields
-            // already assigned before the failure keep their new values.
+            // runtime exceptions that are wrapped here together with malformed URNs; no field has
+            // been assigned by then, so the record keeps its earlier state.
             throw new XMLSerializationException("Bad operation record XML: " + e.getMessage(), e);
         }
     }
@@ -328,6 +323,34 @@
             }
         }
         return urns;
+    }
+
+    private static Map<URN, Boolean> outputsFromXML(Element element) throws MalformedURNException {
+        // Keeps the order of the XML; a missing outputs element gives an empty map.
+        Map<URN, Boolean> outputs = new LinkedHashMap<URN, Boolean>();
+        if (element != null) {
+            for (Object child : element.getChildren(URN_ELEMENT)) {
+                Element urnElement = (Element) child;
+                outputs.put(URN.fromXML(urnElement), Boolean.parseBoolean(urnElement.getAttributeValue(ACTIVE)));
+            }
+        }
+        return outputs;
+    }
+
+    private static List<Intervals> intervalsFromXML(Element element) throws MalformedURNException {
+        // A missing intervals element gives an empty list.
+        List<Intervals> loaded = new ArrayList<Intervals>();
+        if (element != null) {
+            for (Object child : element.getChildren(INVOLVED)) {
+                Element involvedElement = (Element) child;
+                List<SequenceSelection.SelectionInterval> involved = new ArrayList<SequenceSelection.SelectionInterval>();
+                for (Object intervalChild : involvedElement.getChildren(INTERVAL)) {
+                    involved.add(intervalFromXML((Element) intervalChild));
+                }
+                loaded.add(new Intervals(URN.fromXML(involvedElement.getChild(TARGET)), URN.fromXML(involvedElement.getChild(SOURCE)), involved));
+            }
+        }
+        return loaded;
     }
 
     private static SequenceSelection.SelectionInterval intervalFromXML(Element element) {
